The press handling in the shrink-on-press click modifier is harder to read than its size justifies. The whole gesture body sits inside the isEnabled check, and switching ButtonState to Pressed and back to Idle is interleaved with waiting for the release and deciding whether to click. Please simplify it so that the press-state bookkeeping stands apart from the click decision and the disabled case is obvious at a glance. This matters because the order of those steps is the behaviour. Nothing should change for callers: same scale values, same handling of disabled elements and cancelled gestures, same arguments to clickableInvoke.

The onPress lambda does three jobs in one nested block. It checks isEnabled, it moves buttonState to Pressed and back to Idle around tryAwaitRelease, and it calls clickableInvoke when the release completed. All of this is wrapped in if (isEnabled), so the click call ends up two conditions deep inside a lambda that is already nested in detectTapGestures. The state is also held as a MutableState object, so every read and write goes through buttonState.value.

What makes this awkward is that the two writes to buttonState form a pair around the suspension point, but nothing in the structure says so. A reader has to notice that the Idle write comes after tryAwaitRelease and before the isReleased check, and then work out that this placement is why the scale resets on a cancelled gesture too. Someone adding a step to the click branch could easily move the reset into it by accident.

I want to give that pair its own private suspend function on PressGestureScope, the receiver of onPress. It reports Pressed, awaits the release, reports Idle and returns what tryAwaitRelease returned. It takes a callback for the state instead of the MutableState itself, so it depends only on ButtonState and the gesture scope. The name awaitReleaseWhilePressed says what the caller gets: the result of waiting, with the pressed state held during the wait.

For the disabled case I prefer an early return@detectTapGestures to the wrapping if. It leaves only the onPress lambda, so the gesture detector carries on as it does when the present if is false. Moving the isEnabled check into the new function would be worse, because its Boolean result would then have to mean both disabled and cancelled. Merging isEnabled and the release result into one condition would be shorter, but it would hide that a disabled element must not shrink either.

The state itself becomes a delegated var, which drops .value from the comparison that picks the target scale and lets the callback be a plain assignment. That needs the setValue import, since a delegated var requires both operators. The remembered state still starts at Idle, and the comparison still selects 0.8f for Pressed and 1f otherwise. I keep ButtonState rather than swapping it for a Boolean, because the named states read well here and the type is probably shared with other code.

Take an enabled element that is pressed and then released. Today buttonState goes to Pressed, the target scale is 0.8f, tryAwaitRelease returns true, buttonState returns to Idle with a target of 1f, and clickableInvoke is called once. With the new structure the same writes happen in the same order inside the helper, it returns true, and clickableInvoke is called once with the same three arguments. If the gesture is cancelled instead, tryAwaitRelease returns false: both versions set Idle and skip clickableInvoke. With isEnabled false, both versions write no state and make no call.

Two details should deliberately stay as they are. If tryAwaitRelease throws instead of returning, the Idle write is skipped now and will still be skipped. A try/finally in the helper would be a behaviour change, and it does not belong in a refactor. The lambda also keeps capturing isEnabled, onClick and the interval directly, so when it sees new values still depends on when tap detection restarts. The existing comment ties that restart to key, and I leave that alone too.

The comments have to follow the code: the one about the disabled element moves to the early return, and the one about cancellation is split between the click decision and the helper's documentation. A Compose UI test could pin this down with three cases: a completed press calls onClick once, a cancelled press calls nothing but returns the target to 1f, and a disabled element neither shrinks nor clicks. The first two should also check that the target is 0.8f while the pointer is down, since the helper now owns that step.

@@ -7,11 +7,13 @@
 package jp.co.sellalix.netcvs.customer.core.ui.extension
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,10 +31,10 @@
     defaultIntervalMillis: Long = DefaultClickIntervalMillis,
 ): Modifier = composed {
     // 状態
-    val buttonState = remember { mutableStateOf(ButtonState.Idle) }
+    var buttonState by remember { mutableStateOf(ButtonState.Idle) }
     // 押下状態に応じて拡縮をアニメーション
     val scale by animateFloatAsState(
-        targetValue = if (buttonState.value == ButtonState.Pressed) {
+        targetValue = if (buttonState == ButtonState.Pressed) {
             0.8f // 縮小
         } else {
             1f // 通常
@@ -49,24 +51,33 @@
             // Tap detection is restarted whenever key changes.
             detectTapGestures(
                 onPress = {
-                    if (isEnabled) {
-                        // This is reached only when isEnabled is true, so a disabled element
-                        // neither shrinks nor clicks.
-                        buttonState.value = ButtonState.Pressed
-                        // This is false when the gesture is cancelled, so the scale still resets
-                        // but no click fires.
-                        val isReleased = tryAwaitRelease()
-                        buttonState.value = ButtonState.Idle // 通常に戻す
-                        if (isReleased) {
-                            // クリックが実行された場合
-                            clickableInvoke(
-                                intervalMillis = defaultIntervalMillis,
-                                lastInvokedMillis = lastInvokedMillis,
-                                onClick,
-                            )
-                        }
+                    // A disabled element neither shrinks nor clicks.
+                    if (!isEnabled) return@detectTapGestures
+                    // This is false when the gesture is cancelled, so no click fires.
+                    val isReleased = awaitReleaseWhilePressed { buttonState = it }
+                    if (isReleased) {
+                        // クリックが実行された場合
+                        clickableInvoke(
+                            intervalMillis = defaultIntervalMillis,
+                            lastInvokedMillis = lastInvokedMillis,
+                            onClick,
+                        )
                     }
                 },
             )
         }
 }
+
+/**
+ * 指が離れるまで押下状態にし、離れた場合もキャンセルされた場合も通常に戻す
+ *
+ * @return 指が離れた場合は true、キャンセルされた場合は false
+ */
+private suspend fun PressGestureScope.awaitReleaseWhilePressed(
+    onStateChange: (ButtonState) -> Unit,
+): Boolean {
+    onStateChange(ButtonState.Pressed)
+    val isReleased = tryAwaitRelease()
+    onStateChange(ButtonState.Idle) // 通常に戻す
+    return isReleased
+}
